The spinner-picking helper in the MainActivity tests does more work than it needs to on every pick, and it picks silently wrong. It copies the whole adapter into a list of strings and then searches that copy. A name that is not in the current list becomes index -1 and the test goes on without the intended selection. The dialog-checking tests also fetch the latest dialog again for each assertion. Picks should stop at the first match and fail at once with the available entries. Each dialog should be read once per calculation.

The helpers in this test class run on most steps of the scenarios. select() runs nine times across four tests. Today it calls items(spinnerId), which walks the whole adapter, calls toString() on every entry and stores them all in a fresh ArrayList. Then indexOf scans that copy a second time. The found index goes to setSelection, and the main looper is idled. So each pick does a full pass and then a second scan, and it allocates a list that is thrown away as soon as the index is known.

The second weakness matters more for a test. If the requested name is not in the spinner's current list, indexOf returns -1. That -1 goes straight to setSelection, which does not select the named item. The test keeps running with whatever was selected before. The failure then shows up later, at a levels() comparison or a dialog check, as two strings of parentheses that do not match. The real cause, a name missing after an earlier spinner narrowed the list, is nowhere in the message.

I want select() to make one pass over the adapter, compare each entry's text with the requested name, and stop at the first match. On a match it sets the selection and idles the looper, just as it does now. If the loop ends with no match, it calls fail with a message that names the item and lists the entries that were there. Only on that failure path is it worth building the full list, and items() already does that, so I reuse it there. Failing needs the static import of Assert.fail next to the other assertion imports.

I considered keeping items() and swapping indexOf for a lookup with a bounds check. That still builds the full list on every successful pick, which is the cost I want to drop. I also considered caching the Spinner or its adapter between calls. start() replaces the activity, and a selection refills the dependent spinners' adapters, so a cached adapter would go stale. A fresh lookup per call is both cheaper to reason about and correct.

Take soilSetWritesItsLevels, where select(R.id.spSoilColor, "เทา") runs while the colour list is ["น้ำตาล", "เทา"]. Today that builds a two-entry list, converts both entries, and indexOf returns 1. With the new loop, entry 0 does not match, entry 1 does, and selection 1 is set with no list built. Now suppose a mistyped colour or a stale texture name that the earlier pick had filtered out. Today the step goes quietly to setSelection(-1). With the new code the test stops right at that step, with the name and the entries that were on offer.

items() itself stays for the list assertions and for the failure message. I hoist getCount() out of its loop and size the ArrayList to that count, so it no longer grows while it is filled. Its output and order are unchanged, so every assertEquals against Arrays.asList still compares the same strings.

The other repeated work is in the dialog checks. latestDialogMessage() looks up the latest AlertDialog, wraps it in its shadow and converts the message each time it is called. soilSetWritesItsLevels calls it twice for one dialog. improvementOffsetsNitrogen calls it twice for the bean calculation and once more for each of the two later ones. Reading each dialog once into a local, as unknownSoilShowsFixedLevelsWithoutImprovement and calculateFillsSuggestionAndLocksInputs already do, removes the repeated lookups. It also makes plain that both assertions are about the same dialog and not about whatever happens to be newest.

While holding the second bean dialog in a local, I can sharpen that step at no cost. The test expects low N under bean to give 6-5-4 after reset. That only holds if the bean choice survives the reset, because plain low N would give 8-5-4. So I also assert that this second dialog carries the bean improvement line, "การปรับปรุงดิน : ปลูกพืชตระกูลถั่ว\n". This pins the assumption the expected numbers already rely on, and weakens nothing. The third, burn calculation keeps its single check. I do not know its improvement line's exact text, and I will not guess it.

Several edge cases need checking. Duplicate entries still resolve to the first match, which is what indexOf gave. Entries are compared with equals on their toString(), the same conversion items() uses, so nothing that matched before stops matching. When the requested item is already selected, setSelection gets the same index and the looper is still idled, exactly as now. The comment on select() said the item must be in the current list. I rewrite it to say the helper now checks that and fails when it is not, and keep the note about idling for the selection listener.

The assertions themselves are untouched apart from the extra bean check. The levels strings, list contents, dialog texts, suggestion values and enabled states stay as they are. The tests that would pin the new behaviour are the existing ones. Every select() call in soilPropertiesNarrowEachListBelow names an entry that the surrounding assertions show is in the list at that moment. Those calls must keep passing through the match branch, and a future mistaken name now fails at the pick itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,16 +89,28 @@
      */
     private List<String> items(int spinnerId) {
         Adapter adapter = this.<Spinner>view(spinnerId).getAdapter();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i).toString());
+        int count = adapter.getCount();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) items.add(adapter.getItem(i).toString());
         return items;
     }
 
     private void select(int spinnerId, String item) {
-        // The item must be in the spinner's current list; idling afterwards lets the selection
-        // listener refill the dependent spinners and the level labels.
-        this.<Spinner>view(spinnerId).setSelection(items(spinnerId).indexOf(item));
-        ShadowLooper.idleMainLooper();
+        // Scans the adapter once and stops at the first entry whose text is the item, without
+        // copying the whole list; an item missing from the spinner's current list fails here,
+        // naming the entries there were, instead of selecting -1 and carrying on. Idling after a
+        // match lets the selection listener refill the dependent spinners and the level labels.
+        Spinner spinner = view(spinnerId);
+        Adapter adapter = spinner.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(adapter.getItem(i).toString())) {
+                spinner.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("No \"" + item + "\" in " + items(spinnerId));
     }
 
     /** The nine level buttons' labels: N very low, low, medium; P and K low, medium, high. */
@@ -188,10 +201,11 @@
         click(R.id.radioKnownSoil);
         assertEquals("(12)(10)(8)(8)(5)(2)(8)(5)(2)", levels());
         click(R.id.btnCalculate);
-        assertTrue(latestDialogMessage().contains("ดินปลูก : ชุดดินนาดอน\n"));
+        String message = latestDialogMessage();
+        assertTrue(message.contains("ดินปลูก : ชุดดินนาดอน\n"));
         // 12-8-8 is the first label of each nutrient group in (12)(10)(8)(8)(5)(2)(8)(5)(2), so
         // very low N, low P and low K are the default picks.
-        assertTrue(latestDialogMessage().contains("(N-P-K) : 12-8-8\n"));
+        assertTrue(message.contains("(N-P-K) : 12-8-8\n"));
         // After reset, switching to properties mode must not carry over the soil-set levels.
         click(R.id.btnReset);
         click(R.id.radioKnownProperties);
@@ -266,12 +280,16 @@
         // gives 6 + 2 = 8; P and K stay at the default low labels 5 and 4.
         click(R.id.rNMed);
         click(R.id.btnCalculate);
-        assertTrue(latestDialogMessage().contains("การปรับปรุงดิน : ปลูกพืชตระกูลถั่ว\n"));
-        assertTrue(latestDialogMessage().contains("(N-P-K) : 6-5-4\n"));
+        String beanMedium = latestDialogMessage();
+        assertTrue(beanMedium.contains("การปรับปรุงดิน : ปลูกพืชตระกูลถั่ว\n"));
+        assertTrue(beanMedium.contains("(N-P-K) : 6-5-4\n"));
         click(R.id.btnReset);
         click(R.id.rNLow);
         click(R.id.btnCalculate);
-        assertTrue(latestDialogMessage().contains("(N-P-K) : 6-5-4\n"));
+        // Bean survives the reset, which is what makes low N give 6 rather than 8 here.
+        String beanLow = latestDialogMessage();
+        assertTrue(beanLow.contains("การปรับปรุงดิน : ปลูกพืชตระกูลถั่ว\n"));
+        assertTrue(beanLow.contains("(N-P-K) : 6-5-4\n"));
         click(R.id.btnReset);
         click(R.id.radioSoilImprovementBurn);
         click(R.id.rNMed);
